When a connection attempt fails, the main screen ignores it. The "Connecting" label keeps blinking forever next to a "Connect" button, so the user cannot tell the attempt is over. A failed connection should stop the blinking and clearly say that the connection failed.

Tapping Connect, with a stored address and the user opted in, sets the status label to "Connecting". It then starts a runnable that toggles the label's visibility and reposts itself every 800 ms. Only a new attempt, FHConnected, FHDisconnected or onDestroy removes it. FHConnectionFailed is part of the IFHBroadcastReceiver contract, and the receiver probably calls it when the link cannot be made. Its body is empty, so a failed attempt leaves the loop running indefinitely. That is the gap: the fragment already gets a failure signal but turns it into nothing the user can see.

I handle the failure the same way FHConnected and FHDisconnected handle their events. I cancel the runnable on the existing handler, guarded by the same null check on connectionRunnable. Then I run setupConnectionButton so the button and label follow isBleConnected again. On its own that would only hide the label, because setupConnectionButton sets it to GONE when not connected. The user would see "Connecting" vanish with no explanation. So when the host still reports no connection, I make the label visible and set it to "Connection failed". I keep that check rather than setting the text unconditionally, so a late failure callback after a successful connect cannot overwrite "Connected". I do not reset the data view or the radio bars here. Nothing was connected, so FHDisconnected's cleanup is not needed.

For edge cases: the runnable may be cancelled while the label is INVISIBLE. Setting it VISIBLE explicitly covers that. A new Connect tap replaces the text with "Connecting" as before. The next RSSI update or connect event runs setupConnectionButton, which hides the failure text or overwrites it with "Connected", and that is the intended precedence. Two comments become false and need updating: the header's list of events that cancel the blink, and the comment inside the runnable. A test should fire FHConnectionFailed after a Connect tap and check three things: the label reads "Connection failed" and is visible, the button reads "Connect", and no further visibility toggles happen.

Example: with an address stored and opt-in given, the device refuses the connection. Today the button shows "Connect" and "Connecting" keeps flashing on and off every 800 ms. After the fix the flashing stops and the label steadily shows "Connection failed" beside "Connect".

@@ -5,8 +5,9 @@
  * onCreateView calls back the IFHBroadcastReceiver methods, which write each new value or unit
  * string straight into its text view. Without saved state the views are filled from the
  * application's shared data model, and on disconnect they are reset from it again. While a
- * connection is pending, a Handler runnable blinks the status label until a connect or disconnect
- * event, a new attempt or onDestroy cancels it.
+ * connection is pending, a Handler runnable blinks the status label until a connect, disconnect or
+ * connection-failed event, a new attempt or onDestroy cancels it; a failed attempt leaves the label
+ * showing "Connection failed".
  */
 package com.fh.fishhawk;
 
@@ -135,8 +136,8 @@
                                     connectionStatus.setVisibility(View.VISIBLE);
                                 }
                                 // Reposts itself, so the label is shown for 800 ms and hidden for
-                                // 800 ms until a new attempt, FHConnected, FHDisconnected or
-                                // onDestroy removes it.
+                                // 800 ms until a new attempt, FHConnected, FHDisconnected,
+                                // FHConnectionFailed or onDestroy removes it.
                                 connectionHandler.postDelayed(this, 800);
                             }
                         };
@@ -303,7 +304,20 @@
     @Override
     public void FHConnectionFailed()
     {
-
+        // Stops the "Connecting" blink, which would otherwise run until the next attempt, and
+        // tells the user the attempt failed instead of leaving the label blinking.
+        if(connectionRunnable != null)
+        {
+            connectionHandler.removeCallbacks(connectionRunnable);
+        }
+        setupConnectionButton();
+
+        // Only when still unconnected, so a late failure never overwrites "Connected".
+        if(!mIFHFragmentListener.isBleConnected())
+        {
+            connectionStatus.setVisibility(View.VISIBLE);
+            connectionStatus.setText("Connection failed");
+        }
     }
 
     @Override
